The policy title between 《 and 》 is meant to be shown in red, but it appears in the theme's link colour instead. The clickable span on the same range repaints it. The title should show red, still underlined, so the highlighted policy link looks as intended.

In onCreate the same range, from the index of 《 to one past 》, gets two spans. First comes a ForegroundColorSpan with Color.RED, then a ClickSpannable. ClickSpannable extends ClickableSpan and does not override updateDrawState. The inherited ClickableSpan behaviour sets the paint colour to the paint's linkColor and turns on underline. Character styles on the same range are probably applied in the order they were attached, so the red colour is set first and then overwritten by the link colour. The result is that the title, brackets included, is drawn in whatever link colour the theme supplies and never in red. The explicit red span in onCreate does nothing.

I see two ways to fix it. I could drop the ForegroundColorSpan and have ClickSpannable paint red itself. That would tie a generic adapter class to one colour and break the split that onCreate already sets up, where colour is one span and clickability is another. Instead I will override updateDrawState in ClickSpannable so it only turns on underline and leaves the colour alone. The existing red span then wins. The underline stays, so the title still reads as something to tap. I will not call super, because super is exactly what resets the colour.

This needs a new import for TextPaint, which is the parameter type of updateDrawState. I will also extend the ClickSpannable Javadoc so it says the span keeps the colour set by other spans. Click forwarding to the wrapped listener does not change. LinkMovementMethod still delivers taps, and the browser intent is untouched.

For the text in onCreate, 《示例商城隐私政策》 is currently rendered in the theme's link colour with an underline. After the change it renders red with an underline. Text outside that range is unaffected either way. A test could pass a TextPaint whose colour is already Color.RED to ClickSpannable.updateDrawState, then check that the colour is still red and isUnderlineText() is true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -93,7 +94,8 @@
 
     /**
      * Adapts an OnClickListener to a ClickableSpan by forwarding span clicks to the wrapped
-     * listener, which must be non-null.
+     * listener, which must be non-null. The span keeps the text color set by other spans on the
+     * same range and only adds an underline.
      */
     private class ClickSpannable extends ClickableSpan implements OnClickListener {
         private OnClickListener onClickListener;
@@ -105,5 +107,12 @@
         public void onClick(View widget) {
             this.onClickListener.onClick(widget);
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan's default replaces the color with the link color, which would hide
+            // the red ForegroundColorSpan on the same range; only underline the text.
+            ds.setUnderlineText(true);
+        }
     }
 }
